The message list screen says the same things several times over. The title and message type for the three notification kinds are spelled out in three near-identical branches. The handling of delete and detail responses is buried in nested callbacks inside the subscription method, with the same failure message repeated on two paths. The delete tap goes through a switch with a single case. Please simplify this so each rule is stated once and the subscription method reads at a glance. Titles, message types, requests, toasts and the page that opens must all stay exactly as they are.

The screen serves three kinds of notification, and the integer in type decides which. Today a switch turns that integer into two things: the text passed to topBar.setCenterText and the string put into msgType. The three cases have the same shape. Only the title differs in any real sense, because the msgType string is always the decimal form of the case label: "0" for 0, "1" for 1, "2" for 2.

That repetition is the first thing I want gone. Each number is written twice per case, once as a label and once as a quoted string, and nothing ties the two together. Someone who copies a case to add a kind can change the label and forget the string, and the screen then shows one title while asking for another kind of message. Deriving the string from type removes that chance.

The titles are plain data, so I want them in a small array indexed by type, called TITLES. The branch becomes a single range check, then one call for the title and one for msgType with String.valueOf(type). A map keyed by type would also work, but the keys are dense and start at zero, so an array says the same with less. The cost is that order now matters, so the comment on the array has to say so.

With type 1, the present switch lands in the second case, sets 订单通知 as the title and "1" as msgType. Under the new check, 1 is at least 0 and below the array length of 3, so TITLES[1] gives the same title and String.valueOf(1) gives "1". Types 0 and 2 work the same way with 系统通知 and 活动通知.

The range check matters because the switch has no default. With type 5, no case matches today, so the title stays unset and msgType keeps whatever the view model starts with, although the adapter has already been given the 5. The comment above the switch documents exactly that. A bare array lookup would throw for 5, and also for -1, so both bounds are needed. With them, both values skip the block and the existing comment stays true.

The field comment on type says it feeds the adapter type and msgType. It already decides the title too, through the switch, and once it is literally the index of the title I want the comment to mention all three uses. Otherwise a reader might think the array order is free to change.

The second awkward part is observer(). It should be a short list of which result goes where, but two anonymous Observer classes fill most of it, each wrapping its logic in an onChanged method. The detail one nests a null check inside a status check, and both failure branches call toast(bean.getMessage()). The actual rule, to open the page only when the status is 1 and there is a body, and otherwise show the server message, has to be pieced together from two else branches.

I want each response handled by a named private method, with observer() binding them through method references. The list subscription just above already uses a lambda, so the language level is there and the style is not new to this class. Each handler then sits beside the method that sends its request: the detail handler after click, the delete handler after onItemChildClick. Converting the anonymous classes to lambdas in place would drop some ceremony but leave the nesting and the long method.

For the detail handler, I take the body only when the status is 1 and treat anything else as no result. One null check then covers both failures, and the toast appears once. Suppose the status is 1 and the data is null: today the inner else shows the message, and in the new form result is null and the same message is shown. Suppose the status is 0 and data happens to be present: today the outer else shows the message, and the conditional discards the data, so the message is shown and nothing opens.

On success the intent carries the same "title" and "url" extras from the same getters and still targets WebViewActivity. Inside an anonymous class the code had to say MessageListActivity.this; in a method of the activity, plain this is enough, and the Intent constructor that takes a context and a class does what the empty constructor followed by setClass does.

It is tempting to share one failure helper between the two handlers, but they are not quite the same. The delete path calls toast("" + bean.getMessage()) and the detail path calls toast(bean.getMessage()). When the message is null, the first passes the text "null" and the second passes a null reference. How toast treats null still has to be checked, and this work is not meant to change any text, so I keep each call as it is.

The delete tap has a switch on view.getId() with one case. An early return for any view other than rl_delete says the same and lets the body sit one level shallower. Tapping delete on a message with id 42 still builds a map with msgId set to "42" and passes it to delUserMsg; any other child view still does nothing. A plain comparison also avoids needing the resource id as a compile-time constant in a case label, though that is a side benefit.

With no anonymous observers left, the Observer import has no use here and should go. The method references rely on delLiveData being declared with ResponseBean as its element type, which it probably is, since the current observer is written as Observer<ResponseBean>; compiling settles it. The order of work in observer() stays as it is: mHelper.start() still runs before the delete and detail subscriptions are made. The message center opens this screen with an intent to the class, and nothing in that contract moves.

A test should pin the mapping first: for types 0, 1 and 2, the title and the msgType string; for 5 and -1, no crash and msgType left at its default. For details, it should cover status 1 with a body, status 1 without one, and another status, checking either the two extras or the toast. For delete, it should check that status 1 restarts the paging and any other status shows the message without a restart, and that a child view other than rl_delete sends no request.

@@ -12,7 +12,6 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,12 +34,18 @@
 public class MessageListActivity extends BaseActivity<ActivityMessageListBinding, MessageCenterViewModel> implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener, MessageCenterAdapter.OnClickJumpListener {
 
 
+    /**
+     * Screen titles indexed by the "type" extra. The same index, as a string, is the msgType, so the
+     * order is fixed: system, order, activity.
+     */
+    private static final String[] TITLES = {"系统通知", "订单通知", "活动通知"};
+
     PagingLoadHelper mHelper;
     MessageCenterAdapter messageCenterAdapter;
     MyDividerItemDecoration decoration;
     /**
-     * Holds the "type" extra, defaulting to 0 when it is absent. It is used for both the adapter
-     * type and msgType.
+     * Holds the "type" extra, defaulting to 0 when it is absent. It is used for the adapter type,
+     * the title and msgType.
      */
     int type = 0;
 
@@ -76,20 +81,9 @@
         messageCenterAdapter.setType(type);
         // A value outside 0 to 2 leaves the title unset and msgType at its view-model default. The
         // adapter still receives that value.
-        switch (type) {
-            case 0:
-                mBinding.topBar.setCenterText("系统通知");
-                mViewModel.msgType.set("0");
-                break;
-            case 1:
-                mBinding.topBar.setCenterText("订单通知");
-                mViewModel.msgType.set("1");
-                break;
-            case 2:
-                mBinding.topBar.setCenterText("活动通知");
-                mViewModel.msgType.set("2");
-                break;
-
+        if (type >= 0 && type < TITLES.length) {
+            mBinding.topBar.setCenterText(TITLES[type]);
+            mViewModel.msgType.set(String.valueOf(type));
         }
         observer();
     }
@@ -108,39 +102,8 @@
             mHelper.onComplete(list.getData().getUserMsg());
         });
         mHelper.start();
-        // A successful delete restarts paging from the first page. Any other status shows the
-        // server message.
-        mViewModel.delLiveData.observe(this, new Observer<ResponseBean>() {
-            @Override
-            public void onChanged(ResponseBean bean) {
-                if (bean.getStatus() == 1) {
-                    mHelper.start();
-                } else {
-                    toast("" + bean.getMessage());
-                }
-            }
-        });
-        // Opens WebViewActivity with messageContent as the "url" extra. A missing body or a status
-        // other than 1 shows the server message.
-        mViewModel.msgDetailLiveData.observe(this, new Observer<ResponseBean<MessageDetailBean>>() {
-            @Override
-            public void onChanged(ResponseBean<MessageDetailBean> bean) {
-                if (bean.getStatus() == 1) {
-                    MessageDetailBean result = bean.getData();
-                    if (result != null) {
-                        Intent intent = new Intent();
-                        intent.putExtra("title", result.getMessageTitle());
-                        intent.putExtra("url", result.getMessageContent());
-                        intent.setClass(MessageListActivity.this, WebViewActivity.class);
-                        startActivity(intent);
-                    } else {
-                        toast(bean.getMessage());
-                    }
-                } else {
-                    toast(bean.getMessage());
-                }
-            }
-        });
+        mViewModel.delLiveData.observe(this, this::handleDeleteResult);
+        mViewModel.msgDetailLiveData.observe(this, this::showMessageDetail);
     }
 
     @Override
@@ -158,17 +121,44 @@
     }
 
     /**
+     * Opens WebViewActivity with messageContent as the "url" extra. A missing body or a status
+     * other than 1 shows the server message.
+     */
+    private void showMessageDetail(ResponseBean<MessageDetailBean> bean) {
+        MessageDetailBean result = bean.getStatus() == 1 ? bean.getData() : null;
+        if (result == null) {
+            toast(bean.getMessage());
+            return;
+        }
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("title", result.getMessageTitle());
+        intent.putExtra("url", result.getMessageContent());
+        startActivity(intent);
+    }
+
+    /**
      * Deletes by message id, for example {"msgId":"42"}. The result returns on delLiveData.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        switch (view.getId()) {
-            case R.id.rl_delete:
-                MessageListBean.UserMsgBean bean = (MessageListBean.UserMsgBean) adapter.getData().get(position);
-                Map<String, String> map = new HashMap<>();
-                map.put("msgId", "" + bean.getMessageId());
-                mViewModel.delUserMsg(map);
-                break;
+        if (view.getId() != R.id.rl_delete) {
+            return;
+        }
+        MessageListBean.UserMsgBean bean = (MessageListBean.UserMsgBean) adapter.getData().get(position);
+        Map<String, String> map = new HashMap<>();
+        map.put("msgId", "" + bean.getMessageId());
+        mViewModel.delUserMsg(map);
+    }
+
+    /**
+     * A successful delete restarts paging from the first page. Any other status shows the server
+     * message.
+     */
+    private void handleDeleteResult(ResponseBean bean) {
+        if (bean.getStatus() == 1) {
+            mHelper.start();
+        } else {
+            toast("" + bean.getMessage());
         }
     }
 }
